When an SMS number matches a contact, the statistics row shows only the contact's name. The number itself appears nowhere in the row. A contact with several numbers, or two contacts with the same name, therefore produce rows that look identical apart from their counts, and the user cannot tell which number each row counts. Matched rows should also show the number in international form on the summary line, after the sent and received counts. Rows for unknown numbers already show the number as their title and should stay as they are. The fragment should be able to switch this extra number off.

Today `bind` takes one of two paths. If `getContactData` finds a contact, the title is `contactInfo.name`, the badge gets the contact photo, and the badge is tied to the lookup URI. Otherwise the title is the number formatted by `PhoneNumberFormat` as `International`. The summary line is the same on both paths. It is built from the up and down arrows, each followed by the same resource string, filled in by `String.format` with the outgoing and incoming counts, and parsed through `Html.fromHtml`. So on the contact path `trafficData.number` is used only to look up the contact. Nothing the user reads comes from it.

Take a contact named Anna with two numbers. One has outgoing 3 and incoming 5, the other outgoing 1 and incoming 0. Both rows carry the title Anna and the same contact photo. The only difference is the counts on the summary line. The user cannot tell which of Anna's numbers is which. The same happens when two separate contacts share a display name.

The fix belongs on the summary line of matched rows. The title must stay the contact name, because that is the point of matching. The row has only the name view, the summary view and two images, and adding a view would mean changing the item layout, which this holder does not own. So the summary line becomes the counts, then a middle dot, then the number in the same international form the unmatched path already uses for its title. Unmatched rows get nothing extra. Their title already is that number, and repeating it would only be noise.

The order matters. The number must be appended after `String.format` has run, not mixed into the `unpacked` pattern. If it were part of the pattern, a `%` in an odd sender string would be read as a format specifier and could throw. The line still goes through `Html.fromHtml`, so the appended number must be HTML-escaped. SMS senders are not always digits. An alphanumeric sender containing `&` or `<` would otherwise corrupt the parse or vanish. `TextUtils.htmlEncode` has been in the platform from the start and fits the old-platform branch this class keeps for pre-Honeycomb devices, so it does the escaping. That means one new import. The separator is written as the `&middot;` entity, in the same way the arrows are written as entities. The number comes from the same `PhoneNumberFormat.formatNumber(...).getNumber(PhoneNumberFormat.Type.International)` call as the title on the unmatched path, so the two kinds of row show numbers in one style.

For the option, I add a package-level boolean next to the view fields, defaulting to on, and a public setter. The fragment creates holders with the two-argument constructor and then calls `bind(item)`. Neither call changes, so the fragment keeps working and gets the new line by default. If it prefers the old look it can switch the line off per holder. The flag is read inside `bind`, so a change takes effect on the next bind, which is when a recycled row is refreshed anyway. I considered a constructor parameter instead. It would force the caller to change and add nothing, since the setter covers the same case.

Inside `bind`, I declare a local `numberSuffix` as null before the contact check. It is set only in the matched branch, and only when the option is on. The summary code then appends it only when it is non-null. Unknown numbers, and matched rows with the option off, produce exactly today's string. Formatting the number in the matched branch calls the same formatter the unmatched branch already calls on the same input, so it should probably behave the same for any stored number. That still has to be checked for the empty or malformed numbers that a contact match can probably never return.

With the change, Anna's first row reads the up arrow with 3 and the down arrow with 5, laid out by the resource string, then a middle dot and the first number in international form. Her second row shows 1 and 0 and the second number. An unknown sender `Bank&Co` keeps the title it gets today, and its summary line is unchanged. A test should pin down three cases. A matched contact with the option on shows the escaped international number after the counts. The same contact with the option off shows a summary identical to today's. An unmatched number never gets the suffix.

Nothing else in the row changes. The photo loading with its two key types by platform, the badge URI or phone assignment, the default icon and the operator icon all stay as they are.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.QuickContactBadge;
@@ -30,6 +31,14 @@
     TextView nameView;
     TextView summaryView;
     ImageView iconView;
+    // When set, rows matched to a contact also show the phone number on the summary line, so that
+    // several numbers of one contact, or contacts sharing a name, can be told apart.
+    boolean showContactNumber = true;
+
+    public void setShowContactNumber(boolean show) {
+        showContactNumber = show;
+    }
+
     public SmsStatsViewHolder(StatisticsSmsFragment fragment, View itemLayoutView) {
         super(itemLayoutView);
         this.fragment = fragment;
@@ -44,9 +53,13 @@
         // icon lookup at the end of bind expects.
         int operatorId = OperatorsHandler.getOperatorIdByDatabaseId(trafficData.operator);
         ContactListHandler.ContactInfo contactInfo = StatisticsSmsFragment.getContactListHandler(fragment).getContactData(trafficData.number);
+        // Stays null for unknown numbers: their title already is the number.
+        String numberSuffix = null;
         if (contactInfo != null) {
             Uri lookupUri = ContactsContract.Contacts.getLookupUri(contactInfo.id, contactInfo.lookUpKey);
             nameView.setText(contactInfo.name);
+            if (showContactNumber)
+                numberSuffix = PhoneNumberFormat.formatNumber(trafficData.number).getNumber(PhoneNumberFormat.Type.International);
             Object object;
             // On Honeycomb and later the loader is handed the contact's thumbnail data, and on
             // older systems the contact id boxed as a Long. The same loader therefore receives two
@@ -67,7 +80,12 @@
         // count first and the incoming count second, matching the up arrow before the down arrow.
         String unpacked = "&uarr;" + fragment.getString(2131231053) + " &darr;" + fragment.getString(2131231053);
         // Html.fromHtml turns the &uarr; and &darr; entities into arrow characters.
-        summaryView.setText(Html.fromHtml(String.format(unpacked, Integer.toString(trafficData.outgoing), Integer.toString(trafficData.incoming))));
+        String summary = String.format(unpacked, Integer.toString(trafficData.outgoing), Integer.toString(trafficData.incoming));
+        // The number is appended after formatting, so no character in it is read as a format
+        // specifier, and it is escaped because the whole line is parsed as HTML.
+        if (numberSuffix != null)
+            summary += " &middot; " + TextUtils.htmlEncode(numberSuffix);
+        summaryView.setText(Html.fromHtml(summary));
         iconView.setImageResource(OperatorsHandler.getListIcon(operatorId));
     }
 }
